The photo screen loses track of the photo the user picked. If the activity is recreated, for example on rotation, the picked photo disappears from the screen and the server copy is loaded again. The result then carries no path. A server fetch that finishes after a pick replaces the picked photo on screen. The system back button returns no result at all. A pick that brings back no usable image still stores an empty path and sets the count to 1. Once a photo is picked, it should stay the one shown, stored and returned.

Today the only field that records a pick is mPlatform_path. It is set in onActivityResult and read in the action bar's backIntent. Nothing keeps it across a recreation. When the activity is rebuilt, onCreate runs again from scratch and the field starts out null. The ImageView loses the decoded bitmap and the intent still carries "network_path", so a new fetch thread starts and the server copy is drawn. If the user then presses the action bar's back, the result holds "platform_path" as null. The picked path is still sitting in the "files_path" preferences, but the screen and the result no longer match it.

The second way the picked photo is lost is a race. The fetch thread starts in onCreate, and the user can tap the photo and pick a replacement before it finishes. The runnable posted back to the UI thread calls mPlatform.setImageBitmap(bitmap) with no condition. A slow fetch therefore replaces the freshly picked photo with the server copy. Meanwhile mPlatform_path and the stored preference both point at the picked file. It also draws into a page that is already finishing.

Third, the result is only set inside backIntent. The hardware back button falls through to the default handling, which finishes with no result. The caller then gets a cancel and never learns about the pick, unless it probably rereads the preferences on its own.

Fourth, onActivityResult only checks that the intent is non-null. It writes intent.getStringExtra("image_Path") straight into the field and into the preferences, then sets mNum to "1", whatever the decode gave. If the extra is missing, the stored path is overwritten with null and the count still claims one photo. BitmapFactory.decodeFile returns null when it cannot read the file, so the view is also cleared. A second pick that goes wrong this way wipes out a good first pick.

All four problems come from one cause. There is no single place that decides "this is now the picked photo", so I add one: a private showPicked(path). It returns false and changes nothing when the path is null or the file does not decode. Otherwise it sets mPlatform_path, sets mNum to "1" and draws the bitmap. onActivityResult calls it with the "image_Path" extra and writes "platform_path" into "files_path" only when it returns true. The preference key, the store name and the apply call stay exactly as they are, so whatever else reads that store sees the same format.

For recreation, I override onSaveInstanceState to put mPlatform_path into the bundle. The onCreate path reads it back after initView and passes it to showPicked. The order matters: mNum and mPlatform are only looked up in initView, so the restore has to come after it. The fetch is then started only when network_path is non-null and mPlatform_path is still null. A restored pick suppresses the server copy instead of racing it. If the saved file has vanished in the meantime, showPicked fails and the field stays null, so the server image is fetched as before. That seems the right fallback.

For the race, the posted runnable now returns early when mPlatform_path is non-null or isFinishing() is true. Both onActivityResult and the runnable run on the UI thread, so reading the field there needs no extra synchronisation. I considered cancelling the thread instead. But the fetch is a plain Thread around a blocking OkHttpUtils.setImageUrl call, with no handle kept and nothing to interrupt, so checking at draw time is simpler.

For the back button, the body of backIntent moves into a private returnResult(). It builds the intent with "platform_path", calls setResult(107, intent), finishes and applies the same transition. backIntent and a new onBackPressed override both call it. This changes what the opener of this screen sees on the system back: code 107 instead of a cancel. That is the point of the change. The opener is a fragment that starts this screen with an explicit intent, and it probably already handles 107 with a null path, because the action bar's back sends exactly that when nothing was picked.

I keep the documented rule that a server-loaded image is not reported back. mPlatform_path is still null unless a pick happened, now counting a pick carried over a recreation, and I update that comment to say so. I also update the comment in the fetch thread that says only setImageBitmap is handed to the UI thread. The runnable now checks first whether it should draw at all.

Two examples. Suppose the screen opens with "network_path" set to "img/a.jpg", the user picks /sdcard/x.jpg, and then rotates. Today the new instance refetches ".../client_app/img/a.jpg" and shows it, and back returns "platform_path" as null. With the change, the bundle holds "/sdcard/x.jpg", showPicked redraws it with a count of "1", no fetch starts, and back returns "/sdcard/x.jpg". Second example: a pick returns an intent without "image_Path" after an earlier pick of /sdcard/x.jpg. Today the preference becomes null, the view is cleared and mNum reads "1". With the change, showPicked(null) returns false, and the preference, the view and the field all keep /sdcard/x.jpg.

For tests, the existing photo-page check that taps platform_photo should keep passing, since the click path is untouched. New cases should pin down three things. A result delivered before the fetch completes must stay on screen. A recreation with a saved path must show it and must not refetch. The system back must produce result 107 carrying the picked path. It is also worth checking that an intent without "image_Path" leaves the "files_path" value unchanged.

@@ -28,6 +28,7 @@
     private TextView mNum;
     private ImageView mPlatform;
     private String mPlatform_path;
+    private static final String KEY_PLATFORM_PATH="platform_path";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +39,34 @@
         // posted runnable uses it.
         initView();
 
+        if (savedInstanceState!=null){
+            // A photo picked before the activity was recreated is already stored in
+            // "files_path"; show it again so it stays the one on screen and in the result.
+            String saved_path=savedInstanceState.getString(KEY_PLATFORM_PATH);
+            if (saved_path!=null){
+                showPicked(saved_path);
+            }
+        }
+
         Intent intent=getIntent();
         final String network_path=intent.getStringExtra("network_path");
-        if (network_path!=null){
+        // The server copy is only fetched while no picked photo is shown.
+        if (network_path!=null&&mPlatform_path==null){
             new Thread(){
                 @Override
                 public void run() {
                     // network_path is appended to the base address as is, so "img/a.jpg" becomes
                     // ".../client_app/img/a.jpg". The fetch returns the bitmap on this thread, and
-                    // only setImageBitmap is handed to the UI thread.
+                    // the UI thread only draws it if no photo was picked in the meantime.
                     final Bitmap bitmap=OkHttpUtils.setImageUrl("https://server.example/client_app/"+network_path);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A photo picked while the fetch was running wins over the server
+                            // copy, and nothing is drawn once the page is closing.
+                            if (mPlatform_path!=null||isFinishing()){
+                                return;
+                            }
                             mPlatform.setImageBitmap(bitmap);
                         }
                     });
@@ -66,18 +82,34 @@
         mCustomActionBar.setBack(new CustomActionBar.Back() {
             @Override
             public void backIntent() {
-                // mPlatform_path is null unless a pick was made on this visit, so an image loaded
-                // from the server is not reported back.
-                Intent intent=new Intent();
-                intent.putExtra("platform_path",mPlatform_path);
-                setResult(107,intent);
-                finish();
-                overridePendingTransition(R.anim.activity_open,R.anim.activity_colse);
+                returnResult();
             }
         });
         mNum=findViewById(R.id.platform_num);
         mPlatform=findViewById(R.id.platform_photo);
         mPlatform.setOnClickListener(this);
+    }
+
+    // Both the action bar's back and the system back hand the picked path to the caller.
+    // mPlatform_path is null unless a pick was made on this visit (a recreation included), so
+    // an image loaded from the server is not reported back.
+    private void returnResult(){
+        Intent intent=new Intent();
+        intent.putExtra("platform_path",mPlatform_path);
+        setResult(107,intent);
+        finish();
+        overridePendingTransition(R.anim.activity_open,R.anim.activity_colse);
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLATFORM_PATH,mPlatform_path);
     }
 
     @Override
@@ -96,18 +128,34 @@
         switch (requestCode){
             case 1001:
                 if (intent!=null){
-                    // The path is kept in "files_path" under "platform_path", the same store
-                    // IDCardActivity reads its card paths from; apply writes it in the background.
-                    SharedPreferences mPlatformShread=getSharedPreferences("files_path",0);
-                    SharedPreferences.Editor mEdit=mPlatformShread.edit();
-                    mPlatform_path=intent.getStringExtra("image_Path");
-                    mEdit.putString("platform_path",mPlatform_path);
-                    mEdit.apply();
-                    Bitmap bitmap=BitmapFactory.decodeFile(mPlatform_path);
-                    mNum.setText("1");
-                    mPlatform.setImageBitmap(bitmap);
+                    // A pick that brings back no readable image leaves the earlier photo, its
+                    // saved path and the count as they are.
+                    if (showPicked(intent.getStringExtra("image_Path"))){
+                        // The path is kept in "files_path" under "platform_path", the same store
+                        // IDCardActivity reads its card paths from; apply writes it in the background.
+                        SharedPreferences mPlatformShread=getSharedPreferences("files_path",0);
+                        SharedPreferences.Editor mEdit=mPlatformShread.edit();
+                        mEdit.putString("platform_path",mPlatform_path);
+                        mEdit.apply();
+                    }
                 }
                 break;
         }
     }
+
+    // Shows a picked photo and makes it the current one. Returns false, changing nothing, when
+    // the path is missing or the file cannot be decoded.
+    private boolean showPicked(String path){
+        if (path==null){
+            return false;
+        }
+        Bitmap bitmap=BitmapFactory.decodeFile(path);
+        if (bitmap==null){
+            return false;
+        }
+        mPlatform_path=path;
+        mNum.setText("1");
+        mPlatform.setImageBitmap(bitmap);
+        return true;
+    }
 }
